A user's Twitter handle is shown wrongly when the stored screen name is malformed. Surrounding spaces, doubled @ signs or a value with no name in it all reach the screen as broken handles such as a lone @. Reading the handle should give one clean @name, or an empty string when there is no name. Well-formed, empty and missing values should read as today, and stored data should stay untouched.

getTwitterUsername treats only two inputs as special: null and the empty string, which it hands back as they are. Everything else is assumed to be a usable handle, and the only question asked is whether it starts with "@". That check is too literal for a value that arrives from outside. A space in front of the sign makes startsWith fail, so a second sign is put before the first, and a value made only of spaces counts as a name because its length is above zero.

Three inputs show it. A stored " @ana" comes out today as "@ @ana"; with the new lines it is trimmed, its sign is taken off and one is put back, giving "@ana". A stored value of two spaces comes out today as "@" followed by those two spaces, and a stored "@" comes out as "@"; both now give an empty string. This matters because UserUtils uses this getter for the user's display name when there is no Facebook name, so the broken text probably lands directly in the interface.

I keep the repair in the getter and leave the setter storing what it is given. The comment on the setter already says the prefix is a matter for reading, and rows that are already saved would not pass through a stricter setter anyway. Cleaning on write would also change what is persisted, which I want to avoid. Throwing on a bad handle is the other option, but a malformed optional profile field is no reason to fail a screen that only wants a name.

For a value with no name in it I return an empty string and not null. The getter already passes an empty stored value through as empty, so callers can meet that result today, whereas null currently means that nothing was stored at all. Keeping the two apart avoids blurring that. It does mean the display name can be empty where it used to be a stray sign, so it is worth checking that the screens using it cope with that. Whitespace inside a name, as in "ana b", is left alone: I have no sound way to guess the intended handle, and dropping characters could point at someone else's account. The loop trims after each sign it removes, so "@@ana" and "@ ana" both end as "@ana".

The sign is now needed for the test, the removal and the final result, so I give it a private constant beside SIGN_UP_ID; being static, it should not become part of the persisted model. The setter's comment has to mention the cleanup as well as the prefix. A test should pin null, "", "ana" and "@ana" to their present results of null, "", "@ana" and "@ana", then cover the padded, doubled, blank and sign-only inputs. It should also read the same object twice, to show that reading does not depend on an earlier call.

@@ -16,6 +16,11 @@
  */
 public class User extends RealmObject {
 	public static final String SIGN_UP_ID = "SIGN_UP_ID";
+
+	/**
+	 * Sign that starts every Twitter handle returned by getTwitterUsername.
+	 */
+	private static final String TWITTER_HANDLE_PREFIX = "@";
 
 	@SerializedName("_id")
     @PrimaryKey
@@ -99,19 +104,28 @@
 		this.facebookId = facebookId;
 	}
 
+	/**
+	 * Returns the handle with exactly one leading @ and no surrounding whitespace. A malformed
+	 * value that holds no name, such as blanks or a lone @, is returned as an empty string; null
+	 * means that no handle is stored.
+	 */
 	public String getTwitterUsername() {
-		if (this.twitterUsername == null || this.twitterUsername.length() <= 0)
-			return this.twitterUsername;
-
-		if (!this.twitterUsername.startsWith("@"))
-			return "@" + this.twitterUsername;
-
-		return this.twitterUsername;
-	}
-
-	/**
-	 * Stores the value as given; the @ prefix is only added on read, so the stored field may lack
-	 * it.
+		if (this.twitterUsername == null)
+			return null;
+
+		String name = this.twitterUsername.trim();
+		while (name.startsWith(TWITTER_HANDLE_PREFIX))
+			name = name.substring(TWITTER_HANDLE_PREFIX.length()).trim();
+
+		if (name.length() <= 0)
+			return "";
+
+		return TWITTER_HANDLE_PREFIX + name;
+	}
+
+	/**
+	 * Stores the value as given; malformed handles are cleaned up and the @ prefix is added only
+	 * on read, so the stored field may differ from what getTwitterUsername returns.
 	 */
 	public void setTwitterUsername(String twitterUsername) {
 		this.twitterUsername = twitterUsername;
